The schema loader tests tamper with the JVM-wide `BICEPS.SchemaTypesFile` property without tidying up after themselves properly. The missing-file test always clears the property when it finishes. If the JVM was started with a real value, that value is gone for every later test. The loading test never makes sure the property is unset. If it is already set, that test checks the loaders against whatever file it names rather than their default types file.

Each test should run with the property unset. Afterwards the property should hold exactly what it held before, so these tests neither depend on nor disturb the rest of the run.

Today the second test calls `System.setProperty("BICEPS.SchemaTypesFile", "Missing.xsd")` and then, in a finally block, calls `System.clearProperty("BICEPS.SchemaTypesFile")`. The accompanying comment explains that this keeps later tests in the same JVM from seeing the missing file. That is only half right. The finally block does not put back what was there before; it always leaves the property empty. The first test, `eachLoaderLoadsTheSchemas`, has the opposite problem: it touches the property not at all, yet its assertions (three streams per set, a base URL ending in `/xsd/v2/BICEPS_MessageModel.xsd`) describe the loaders' default types file.

Take a run where the JVM is launched with `BICEPS.SchemaTypesFile=Custom.xsd`. Under the present lines the first test builds its loaders while `Custom.xsd` is in force, so it is checking that file rather than the default. The stream counts may well not be three then. After the second test finishes, `System.getProperty("BICEPS.SchemaTypesFile")` returns null instead of `Custom.xsd`, so anything that runs later in the same JVM silently loses the configured types file. JUnit does not promise a method order, so the first test may run before or after the second one. Whether the first fault shows up depends on that order; the second shows up in every run.

The fix I want is to save and restore the property around every test in this class, not just the one that sets it. JUnit's `@BeforeEach` and `@AfterEach` fit this exactly. In the before hook `System.clearProperty` both removes the property and returns the previous value, so one call gives the test a clean slate and remembers what to put back. The after hook sets the remembered value again, or clears the property when there was none. Because the after hook runs even when an assertion fails, the restoration holds when a test breaks halfway through. That matters, since the second test's loop stops at the first failing loader.

The code itself suggests another route: copy the try/finally pattern into the first test and make both finally blocks restore a saved value. I prefer the hooks. With the pattern repeated, both bodies would need an extra level of indentation and the same restore logic twice. Any test added later would also have to remember to do the same. With the hooks, the second test can drop its try/finally entirely and simply set `Missing.xsd`. It relies on the class-level cleanup.

With the new lines and the same `Custom.xsd` launch, the before hook stores `Custom.xsd` and clears the property. The first test then really sees the loaders' defaults. The second test sets `Missing.xsd` and checks the error. Each after hook sets the property back to `Custom.xsd`. Without any launch value, the before hook stores null, the after hook clears the property, and behaviour is the same as today's clearing.

The property name now appears in the hooks and in the `setProperty` call, so I give it a private constant to keep the spellings from drifting. The `contains("BICEPS.SchemaTypesFile=Missing.xsd")` check stays a literal: it pins down the loader's error text, not this class's use of the name. The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already draws `Test` from.

Two comments need to change. The second test's comment about clearing in the finally block would become false, so it now says the value is undone after the test and the prior value comes back. The first test gets a short note that it runs with the property cleared, so it checks the default types file. The comment on `loaders()` stays true: the second test still creates its loaders after setting the property.

No assertion is dropped or loosened. The first test still asserts three streams per set, the compiled validators, the base URL suffix and the handled package. The second still asserts the thrown errors, the message naming the property, and the null base URL. The only behaviour that changes is the JVM-wide side effect. What I want pinned down is that both tests run against an unset property and that the property holds its launch value again once the class has finished.

@@ -16,12 +16,35 @@
 import com.lanlenor.medical.biceps.common.messages.xsd.v2.V2SchemaLoaderTest;
 import com.lanlenor.medical.biceps.common.model.GetMdibResponse;
 import java.io.InputStream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Both V2SchemaLoader copies, the one of 001_biceps and the one of 002_common.
  */
 class SchemaLoadersTest {
+
+    private static final String SCHEMA_TYPES_FILE = "BICEPS.SchemaTypesFile";
+
+    /**
+     * The value the JVM held for the property before the current test, or null if it was unset.
+     */
+    private String previousSchemaTypesFile;
+
+    @BeforeEach
+    void clearSchemaTypesFile() {
+        previousSchemaTypesFile = System.clearProperty(SCHEMA_TYPES_FILE);
+    }
+
+    @AfterEach
+    void restoreSchemaTypesFile() {
+        if (previousSchemaTypesFile == null) {
+            System.clearProperty(SCHEMA_TYPES_FILE);
+        } else {
+            System.setProperty(SCHEMA_TYPES_FILE, previousSchemaTypesFile);
+        }
+    }
 
     /**
      * Builds new instances on each call. In the second test that happens after the property is
@@ -35,6 +58,8 @@
 
     @Test
     void eachLoaderLoadsTheSchemas() throws Exception {
+        // The property is cleared before each test, so this checks the loaders' default types
+        // file even when the JVM was started with another one.
         for (final SchemaLoader loader : loaders()) {
             final InputStream[] schemas = loader.getSchemaInputStream();
             final InputStream[] modelSchemas = loader.getSchemaModelInputStream();
@@ -53,22 +78,18 @@
 
     @Test
     void aSchemaTypesFileThatIsNotThereGivesTheLoadersError() {
-        // The property is JVM-wide, so it is cleared in the finally block; otherwise later tests
-        // in the same JVM would still see the missing file.
-        System.setProperty("BICEPS.SchemaTypesFile", "Missing.xsd");
-        try {
-            for (final SchemaLoader loader : loaders()) {
-                final RuntimeException error = assertThrows(RuntimeException.class, loader::getSchemaInputStream);
-                // The actual message is passed as the failure text so that a mismatch shows what
-                // the loader reported.
-                assertTrue(error.getMessage().contains("BICEPS.SchemaTypesFile=Missing.xsd"), error.getMessage());
-                assertThrows(RuntimeException.class, loader::getSchemaModelInputStream);
-                // With the types file missing, the loader returns null as its base URL instead of
-                // throwing.
-                assertNull(loader.getSchemaBaseURL());
-            }
-        } finally {
-            System.clearProperty("BICEPS.SchemaTypesFile");
+        // The property is JVM-wide; the value set here is undone after the test, which puts back
+        // whatever the JVM held before instead of leaving the property cleared.
+        System.setProperty(SCHEMA_TYPES_FILE, "Missing.xsd");
+        for (final SchemaLoader loader : loaders()) {
+            final RuntimeException error = assertThrows(RuntimeException.class, loader::getSchemaInputStream);
+            // The actual message is passed as the failure text so that a mismatch shows what
+            // the loader reported.
+            assertTrue(error.getMessage().contains("BICEPS.SchemaTypesFile=Missing.xsd"), error.getMessage());
+            assertThrows(RuntimeException.class, loader::getSchemaModelInputStream);
+            // With the types file missing, the loader returns null as its base URL instead of
+            // throwing.
+            assertNull(loader.getSchemaBaseURL());
         }
     }
 }
